When a report fails, the resend service is started while the database save of the failed record is only queued, so the service can run before the row exists and find nothing to send. A failed batch is worse: only the callback's own record is kept and the rest of the batch is dropped. Every record of a failure should be stored before the service is asked to resend it. Failures that pile up while waiting to be stored should lead to one service start, and a record that cannot be stored should be logged without holding back the others.

The failure path has one job: keep an event that did not get through and get it sent later. Two steps do that, a database save and a service start. In `saveAndReport` the save goes into a `Runnable` handed to `BackgroundTaskUtils.postToBackground`, and `startReportService` is called straight afterwards on whichever thread delivered the result. Nothing ties the second step to the first, and the comment above the call admits that the service may run before the row exists.

The consequence is quiet. If the service wins the race, it probably looks at the table, finds nothing for this event and finishes. The row arrives a moment later with nobody left to read it, and it waits until some other report starts the service again. For events such as the exposures and clicks that the ad helper sends, that may be much later.

The second gap is in `onBatchResult`. On a failure it calls `saveAndReport(entry)`, where `entry` is the record the callback was constructed with, and it never looks at `dataCacheList`. The list is the only argument that says what the failed batch contained, so everything in it apart from `entry` is lost at that point. The single path has no such problem, because there the callback's own record is the failed one.

Both gaps come down to the same rule: every record of a failure must be in the database before the service is asked to resend. I therefore want one failure path that takes a list of records, stores all of them, and only then starts the service. The single path can pass a one-element list and the batch path can pass the whole batch.

The smallest fix for the ordering is to move the service start to the end of the posted `Runnable`. That is correct, but it still gives one start per failed event, and failures come in bursts: when the connection is gone, every report fails at about the same time. Since the start now belongs to the background task anyway, that task can take everything waiting at that moment, store it together and start the service once.

So I put the failed records in a small in-memory holder, `FailedReportQueue`, with two operations: add some records, and drain all of them. Both are synchronized, because results may arrive on different threads, and I make no assumption about whether the background utility runs its tasks one at a time. `drain` copies and clears under the same lock, so a record goes to exactly one flush.

I considered a flag saying that a flush is already posted, so that later failures would not post another. It saves a few trivial tasks but brings a state that can get stuck: if posting throws after the flag is set, no later failure ever posts again and records gather in memory for good. Posting a flush for every failure avoids that. A flush that finds nothing returns early, because the flush that took its records also starts the service for them.

Take three records A, B and C that fail before the background thread gets to any of them. Today that means three save tasks and three calls to `startReportService`, and all three calls can happen while the table holds none of the rows. With the queue, the first flush drains A, B and C, saves them in that order and calls `startReportService` once. The second and third flushes get an empty list and return without touching the service.

For the batch case, take a callback whose `entry` is E and a call `onBatchResult(1, [X, Y])`. The present code saves E, and X and Y are gone. The new code collects X, Y and E and stores all three. If the list is `[E, X]`, `contains` finds E already there and it is stored once. A null list is harmless today because it is ignored, so `collectFailedRecords` accepts it and falls back to E alone.

Keeping `entry` in the batch case even when the list lacks it is deliberate, since that record is saved today and must not start to disappear. One point still has to be checked: if a batch were ever built from rows already in the table and reported through this callback, saving the list could duplicate them, depending on how `ApiReportDbWriter.save` treats an existing record. `sendReport` passes this callback with a single record, so the batch path is probably rare, but it should be right when it is reached.

Storing several records in one task brings a new hazard. Today each save has its own task, so an exception from one cannot affect another. In a loop, a `RuntimeException` from the first save would lose the rest and skip the service start as well. I catch it per record, log it and carry on. The service is started even if a save failed, just as a failed save does not prevent the start today. The visible difference is that such an exception ends in the log and no longer reaches the background thread.

The start also moves to the background thread and happens slightly later. `startService` may be called from any thread, so the move itself is safe. The ordering does depend on `ApiReportDbWriter.save` having written the row by the time it returns; it is most likely synchronous, given that it is already sent to a background task, but I want to confirm it. If background work is slow, the service starts later than it does now, which I accept because starting it early is what makes it useless.

The restart for a result of 13 stays as it is, since it concerns rows that are already stored. No stored format changes either: the same record objects reach the same `save` call, one at a time. Four comments would become false and need rewording or removal: the file header, which says that a failure queues a save and starts the service, the class comment on `ReportResultCallback`, which says both failure paths save only its own record, and the remarks about the unordered start and about a batch failure ignoring `dataCacheList`, which both go away.

A test should hold back the background executor, deliver one failed single result, and check that the service has not been started; after the task runs, the save must come before the start. A second test should deliver three failures before releasing the executor and expect three saves and one start. The batch cases to pin down are a list without the callback's record, a list with it, and null. A last one should make the first of two saves throw and check that the second record is still stored and the service still started.

@@ -2,9 +2,10 @@
  * Public entry point for reporting third-party app events. report checks its arguments, builds a
  * BusinessAdApiReportExInfo, and posts sendReport to a background thread. sendReport serializes
  * that info into an ApiReportDataCache tagged "50001" and sends it once through a new
- * BusinessAdApiReporter. ReportResultCallback handles the outcome: a success is only logged, a
- * failure queues a database save of the record and starts ApiReportService, and a start-service
- * result of 13 restarts that service.
+ * BusinessAdApiReporter. ReportResultCallback handles the outcome: a success is only logged, the
+ * records of a failure go to FailedReportQueue, from which a background task saves them to the
+ * database and then starts ApiReportService, and a start-service result of 13 restarts that
+ * service.
  */
 package com.android.mediacenter.components.apireport;
 
@@ -19,6 +20,8 @@
 import com.huawei.music.common.core.utils.GsonUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContextProvider;
@@ -29,6 +32,9 @@
  */
 public class ApiReportHelper {
     private static final String TAG = "ApiReport";
+
+    // Shared by all callbacks, so one flush can store the failures of several reports.
+    private static final FailedReportQueue FAILED_REPORTS = new FailedReportQueue();
 
     /**
      * 外部应用数据上报入参，使用方需确保数据的准确性
@@ -88,22 +94,37 @@
         }
     }
 
-    private static void saveAndReport(ApiReportDataCache originDataCache) {
+    /**
+     * Queues the records of a failure and posts a flush. A flush takes everything that is waiting,
+     * so failures that pile up before it runs are stored together and start the service once.
+     */
+    private static void saveAndReport(List<ApiReportDataCache> failedRecords) {
         AppLog.info(TAG, "saveDataAndReport");
-        BackgroundTaskUtils.postToBackground(new Runnable() {
-            @Override
-            public void run() {
-                ApiReportDbWriter.save(originDataCache);
+        FAILED_REPORTS.add(failedRecords);
+        BackgroundTaskUtils.postToBackground(() -> flushFailedReports());
+    }
+
+    private static void flushFailedReports() {
+        List<ApiReportDataCache> records = FAILED_REPORTS.drain();
+        if (records.isEmpty()) {
+            // An earlier flush took the records and starts the service for them.
+            return;
+        }
+        for (ApiReportDataCache record : records) {
+            try {
+                ApiReportDbWriter.save(record);
+            } catch (RuntimeException e) {
+                // The other records of this flush still have to be stored.
+                AppLog.error(TAG, "save failed report error: " + e);
             }
-        });
-        // The service start is not ordered after the save: the save is only queued, so the service
-        // may run before the row exists.
+        }
+        // Started only after the saves have returned, so the service does not run ahead of them.
         startReportService();
     }
 
     /**
-     * Keeps the record it was created for; both failure paths save that record, not the one passed
-     * to the callback.
+     * Keeps the record it was created for. A failed single report saves that record, not the one
+     * passed to the callback; a failed batch saves the whole batch and that record with it.
      */
     private static class ReportResultCallback implements ReportResultListener {
         private final ApiReportDataCache entry;
@@ -128,7 +149,7 @@
                 AppLog.info(TAG, "singleCallBack: send report success");
             } else {
                 AppLog.info(TAG, "singleCallBack: report failed and saveToDb");
-                saveAndReport(entry);
+                saveAndReport(Collections.singletonList(entry));
             }
         }
 
@@ -137,9 +158,40 @@
             if (reportResult == 0) {
                 AppLog.info(TAG, "send im report success");
             } else {
-                // A batch failure saves only this callback's own record and ignores dataCacheList.
-                saveAndReport(entry);
+                saveAndReport(collectFailedRecords(dataCacheList));
             }
+        }
+
+        /**
+         * Returns the failed batch, plus this callback's own record if the batch lacks it.
+         */
+        private List<ApiReportDataCache> collectFailedRecords(List<ApiReportDataCache> batch) {
+            List<ApiReportDataCache> records = new ArrayList<>();
+            if (batch != null) {
+                records.addAll(batch);
+            }
+            if (!records.contains(entry)) {
+                records.add(entry);
+            }
+            return records;
+        }
+    }
+
+    /**
+     * Failed records that wait to be stored. Results and flushes may run on different threads, so
+     * both methods are synchronized and each record is handed to exactly one flush.
+     */
+    private static class FailedReportQueue {
+        private final List<ApiReportDataCache> waiting = new ArrayList<>();
+
+        synchronized void add(List<ApiReportDataCache> records) {
+            waiting.addAll(records);
+        }
+
+        synchronized List<ApiReportDataCache> drain() {
+            List<ApiReportDataCache> drained = new ArrayList<>(waiting);
+            waiting.clear();
+            return drained;
         }
     }
 }
